A cook step's temperature is a bare whole number with no stated unit. The built-in presets, "Bake" at 425 and at 175, only make sense in Fahrenheit, so cooks who use Celsius have no correct way to read or set one. Let callers read and set the temperature in either unit, in whole degrees, and find out which unit suits a cook's locale, with Fahrenheit when the locale names no country. Writing back an unchanged reading must not shift the step. Existing calls, the JSON and the parcelled form must keep working in Fahrenheit as today.

The class keeps the temperature as a plain int, and nothing next to the field, its getter or its setter says what that int measures. The presets give it away: "Bake" at 425 for adding time and "Bake" at 175 for keeping warm are ordinary Fahrenheit oven settings. Read as Celsius, the first would be beyond most home ovens and the second would be cooking rather than holding. So the unit is a convention that lives only in the heads of the people who wrote the numbers.

The cost falls on any screen meant for a cook who thinks in Celsius. Such a screen has to know the convention, carry its own formula and choose its own rounding, and then do the reverse when the cook changes the value. Two screens that round differently would show two temperatures for the same step. The conversion belongs beside the number, because this class is where the number gets its meaning.

The first thing I settle is what gets stored. I keep Fahrenheit. The field is bound to the serialized name temperature, so the same int travels in JSON, and the existing getter's value is passed on by the request service as an intent extra next to the seconds and the cook mode. If the stored int could sometimes be Celsius, every one of those readers would need to learn a second value. With one fixed unit they keep working, and a comment on the field makes the convention explicit.

The alternative would be a second field holding the unit of the step. It looks tidy, but it would add something to the JSON, it would need a place in the parcel, and it would force a decision about whether 425 Fahrenheit equals 218 Celsius. It also mixes up two things: how a cook likes to read a temperature is a property of the cook, not of the step. Passing the unit at the moment of reading or setting keeps that separation.

So the shape is an overload of the getter and an overload of the setter, each taking a unit, while the existing forms stay exactly as they are and gain only a statement that they speak Fahrenheit. The unit is a small nested enum whose two constants each know how to convert from and to the stored degrees. I prefer that to a boolean argument, since a bare true at a call site says nothing about which scale it selects.

On the numbers, the add-time preset makes a good example. Today the only reading available is 425. Asked for Fahrenheit, the new getter also gives 425. Asked for Celsius, it takes 32 away, which leaves 393, divides by 1.8 to get about 218.33, and rounds to 218. The keep-warm preset goes from 175 to about 79.44 and so reads 79. Whole degrees are right here because the stored value is an int and the setter takes an int too.

Rounding is safe in one direction and lossy in the other. A Celsius degree is wider than a Fahrenheit one, so a whole Celsius value stored as the nearest whole Fahrenheit value always reads back as itself: 220 becomes 428, and 428 reads as 220 again. Going the other way loses detail. The preset's 425 reads as 218, but 218 converts to 424.4 and would be stored as 424.

That loss matters more than one degree suggests. A dialog typically fills a control from the getter and hands the control's value to the setter on confirm, whether or not the cook touched it. With a naive setter, opening and confirming would turn 425 into 424. The add-time timer identifier is also built from that preset's hash code, which probably takes the temperature into account, so a silent one-degree shift on the shared instance could change an identifier as well.

I therefore have the unit-aware setter compare first. If the incoming value equals what the getter already returns for that unit, the stored degrees stay put; otherwise the value is converted and stored. Passing 218 in Celsius to a step at 425 leaves 425, and passing 220 stores 428. The consequence is that 218 set on a step at 300 stores 424 while the same call on a step at 425 keeps 425. Both read as 218, so the cook sees what was asked for, and I accept the difference as the price of not drifting.

I also consider whether ties in rounding need attention. They do not: a whole Fahrenheit value never lands on exactly half a Celsius degree, and multiplying a whole Celsius value by 1.8 leaves a fraction in steps of two tenths, never a half. Math.round therefore always has a single nearest answer. It works on a double and returns a long, so the result is cast back to int, which is harmless for any oven temperature.

Callers still need to know which unit to ask for, and if each of them decided that alone the screens could disagree again. I put the choice on the unit type, taking a Locale and looking at its country. The United States, several of its territories and a handful of other places get Fahrenheit, and everywhere else gets Celsius. A locale for Germany gives Celsius, and Locale.US gives Fahrenheit. This is only a suggestion for a default, so a screen that offers its own preference can ignore it.

A locale can also carry a language without a country, and then getCountry returns an empty string. I send that case to Fahrenheit deliberately. It is the scale the numbers are in today, so a cook whose region is unknown sees the familiar value rather than a guess. Locale.ENGLISH is the simple example of such an input.

One awkward value is zero. If a step arrives from JSON with no temperature, the int is probably left at zero, and it would read as -18 in Celsius. That is the correct conversion of what is stored, and deciding whether a step without a temperature is usable is a separate question that I leave alone. The shared presets also remain mutable: the new setter changes them for every holder just as the old one does, and the warning beside them still applies.

Tests should pin the readings 218 and 79 for the two presets, and the same 425 and 175 through both the plain getter and the Fahrenheit form. They should run every whole Celsius value over an oven's range through the setter and back, and check that writing a step's own Celsius reading leaves its Fahrenheit value untouched for every starting point in that range. A few locales, including one with no country, cover the choice of unit. Mutating tests should use a step of their own rather than a preset, or they would leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Holds one cook-mode step made of a mode name, a duration in seconds and a temperature. Gson
+ * Holds one cook-mode step made of a mode name, a duration in seconds and a temperature. The
+ * temperature is kept in degrees Fahrenheit and can be read or set in Celsius as well. Gson
  * reads it from JSON through the serialized names, and it can be passed between Android components
  * as a Parcelable. Two shared presets are built with the package-private constructor. The Parcel
  * constructor and writeToParcel must keep the same field order. Equality and hashing use all three
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VariationExtension implements Parcelable {
@@ -29,14 +31,15 @@
     };
     /**
      * Arguments go in the order mode, seconds, temperature, so ADD_TIME is "Bake" with numSeconds
-     * 120 and temperature 425. These are single shared instances, so calling their setters changes
-     * them for every caller that holds them.
+     * 120 and temperature 425, in degrees Fahrenheit. These are single shared instances, so calling
+     * their setters changes them for every caller that holds them.
      */
     public static final VariationExtension ADD_TIME = new VariationExtension("Bake", 120, 425);
     public static final VariationExtension KEEP_WARM = new VariationExtension("Bake", 1800, 175);
 
     @Expose
     @SerializedName("temperature")
+    // Always degrees Fahrenheit, whatever unit the value was set in.
     private int temperature;
     @Expose
     @SerializedName("numSeconds")
@@ -68,12 +71,36 @@
         dest.writeString(this.cookMode);
     }
 
+    /**
+     * Returns the temperature in degrees Fahrenheit, as stored.
+     */
     public int getTemperature() {
         return this.temperature;
     }
 
+    /**
+     * Returns the temperature in the given unit, rounded to the nearest whole degree.
+     */
+    public int getTemperature(final TemperatureUnit unit) {
+        return unit.fromFahrenheit(this.temperature);
+    }
+
+    /**
+     * Sets the temperature in degrees Fahrenheit.
+     */
     public void setTemperature(final int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Sets the temperature from whole degrees in the given unit. A value that matches the current
+     * reading in that unit keeps the stored degrees, so reading 425 as 218 Celsius and writing 218
+     * back does not turn it into 424.
+     */
+    public void setTemperature(final int temperature, final TemperatureUnit unit) {
+        if (temperature != getTemperature(unit)) {
+            this.temperature = unit.toFahrenheit(temperature);
+        }
     }
 
     public int getNumSeconds() {
@@ -126,4 +153,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Units in which a temperature can be read or set. The stored value is always Fahrenheit.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT {
+            @Override
+            int fromFahrenheit(final int degrees) {
+                return degrees;
+            }
+
+            @Override
+            int toFahrenheit(final int degrees) {
+                return degrees;
+            }
+        },
+        CELSIUS {
+            @Override
+            int fromFahrenheit(final int degrees) {
+                return (int) Math.round((degrees - 32) / 1.8);
+            }
+
+            @Override
+            int toFahrenheit(final int degrees) {
+                return (int) Math.round(degrees * 1.8 + 32);
+            }
+        };
+
+        abstract int fromFahrenheit(int degrees);
+
+        abstract int toFahrenheit(int degrees);
+
+        /**
+         * Returns the unit used in the locale's country, or Fahrenheit if it names no country.
+         */
+        public static TemperatureUnit forLocale(final Locale locale) {
+            switch (locale.getCountry()) {
+                case "":
+                case "US":
+                case "PR":
+                case "GU":
+                case "VI":
+                case "BS":
+                case "BZ":
+                case "KY":
+                case "LR":
+                case "PW":
+                    return FAHRENHEIT;
+                default:
+                    return CELSIUS;
+            }
+        }
+    }
 }
